The ad listener repeats the same work in each of its five banner branches. In the load-failure and close callbacks, every banner type carries its own copy of the slot reset, and five identical blocks start the native fallback. Types 0 and 1 are also written out twice although they share the default slot. A change to how a slot is reset, or to how the fallback picks its native layout, must be copied into every branch, and one missed copy gives a single slot different behaviour. Restructure the listener so that each piece of slot bookkeeping exists once. Every callback must behave exactly as it does today.

Three callbacks touch shared ad state: onAdFailedToLoad, onAdClosed and onAdLoaded. Each switches on listenerType and has one case per banner type, 0 to 4, plus a default case for the native ad. Inside onAdFailedToLoad, each banner case clears its ad reference, posts FALSE to its LiveData and resets its loaded flag. Each then repeats the same native fallback: check showOnLoad and AppSettings.nativeAdEnabled, look up BannerManager.adSlotIds, checkNotNull the result and call NativeAdHelper.showNativeAdSimple with this listener's container. The five fallback blocks differ only in the numbered names of their locals.

Cases 0 and 1 do the same work in all three callbacks, because both select the default slot. That pairing is easy to miss when reading the switch, and it means a fix to the default slot has to land in two places inside every method.

The banner cases also keep unused locals. These are a NativeAd read of NativeAdHelper.nativeAd before each fallback and an AdConfig read of BannerManager.defaultAd before showBanner in the native path. They are never read, and they keep the NativeAd and AdConfig imports alive for no purpose.

My plan is to split the class along the two axes the code already has: which slot a listener type owns, and what each callback does to that slot. One private helper resets the slot and another marks it loaded. Each helper holds the single switch that maps listener types to BannerManager fields, with cases 0 and 1 folded together. A predicate, isNativeListener, replaces the default branch. It returns true for any type outside 0 to 4, so a value such as 5 or a negative number takes the native path exactly as the default case does now. With that in place, each callback becomes a short if/else over "native or banner". The fallback logic moves into showNativeFallback on the banner side and onNativeFailedToLoad on the native side. Clearing the native ad happens in both the failure and close paths with the same three statements in the same order, so it becomes clearNativeAd.

I considered an alternative the file half suggests: pass the slot's fields into a generic helper, taking the LiveData as a parameter. That would require naming the LiveData's declared type and importing it. I would also have to assume the types of topAd, bottomAd and inlineAd, which this class only ever assigns null to. Keeping a switch inside each helper that writes the static fields directly relies only on what the file already does. It compiles against the same BannerManager surface. It also keeps the mapping from type to slot readable in one spot instead of spreading it across call sites.

onAdClicked has the same shape, five banner cases that all call PurchaseTracker.recordAdClick(context) and a default that uses the activity. It changes no shared state, though, and the duplication there is harmless, so I leave it alone. This rework is about slot bookkeeping and the fallbacks.

Order of operations needs care. The failure path currently sets the ad to null, posts FALSE, then resets the flag. The close path posts FALSE, resets the flag, then sets the ad to null. A single resetBannerSlot uses the failure order for both. postValue does not call observers synchronously; it schedules delivery on the main thread. By the time any observer of the slot LiveData runs, all three assignments have happened, so moving the null assignment ahead in the close path is not observable through the LiveData. Nothing in the listener reads the fields between the statements either.

In the native paths I keep the statements in the order they have now. The error message is logged, the native state is cleared, the "bannerafternativefailure" line is logged, then the layoutIds lookup runs. The "visible" log still happens before the container null check, as it does today. String.valueOf(num.intValue()) prints the same text as the old String.valueOf(intValue). The showBanner call still receives the boxed Integer num, the container, the activity and the lifecycle owner, with showOnLoad fixed to true, so the one-hop limit stays intact. The close path still calls loadNativeAd with slotId, context, a null container, activity, lifecycle owner and showOnLoad, in that argument order.

The native-fallback helper keeps checkNotNull on the adSlotIds lookup. A slotId missing from the map must still throw inside the callback exactly as before. Silently skipping the fallback would be a behaviour change that this restructuring has no business making. The cast through Number and the container, true, lifecycleOwner, activity argument list stay as they are.

Here is one example. A bottom banner listener has type 3, slotId 4 and showOnLoad false, and nativeAdEnabled is 1. Today its load failure takes case 3. It nulls bottomAd, posts FALSE to bottomLoading and sets bottomLoaded to false, then shows native ad adSlotIds.get(4), which the mapping comment says is 4, in the same container. Under the new code isNativeListener returns false and resetBannerSlot takes its case 3 with the same three writes. showNativeFallback then performs the identical lookup and showNativeAdSimple call. With showOnLoad true, both versions stop after the reset.

A second example is a native listener of type 5 with slotId 2 being closed. Today the default case nulls NativeAdHelper.nativeAd, posts FALSE, clears isLoading and calls loadNativeAd(2, context, null, activity, lifecycleOwner, showOnLoad). The new code reaches clearNativeAd and then the same loadNativeAd call. A type 1 listener closing resets the default slot in both versions, now through the shared case 0/1 arm.

Some things have to change alongside. The class header says that each callback switches on listenerType and updates the slot's state. After the change, that is true of no callback, so the header needs to describe the split between callbacks and helpers. The listenerType field comment should say that 0 and 1 share the default slot and that any value outside 0 to 4 is native. The comments attached to the old case bodies move with the logic into the helpers, so the adSlotIds mapping note, the checkNotNull warning and the one-hop explanation are kept. Both unused imports go once the dead locals are gone. The constructors, the public fields and all overridden signatures stay untouched. Every banner construction in BannerManager passes the same seven arguments and gets the same object.

A test should pin down the per-type mapping, since that is where a consolidation can go wrong. For each type from 0 to 4, it should check that a failure and a close both leave the matching ad reference null, the loaded flag false and FALSE posted, and that a load posts TRUE and clears the flag. Type 1 must touch the default slot and nothing else. The fallback needs four cases: showOnLoad true, nativeAdEnabled zero, a missing adSlotIds key, which throws, and the normal call. The native listener needs the same for bannerFallbackEnabled, a missing layoutIds entry and a null container. One more case should give a type outside 0 to 5 and assert that it takes the native path.

@@ -1,8 +1,10 @@
 /*
  * Listens for load, click and close events from one ad view and keeps shared ad state in step with
  * them. It is built either for one of the banner slots kept by BannerManager (types 0 to 4) or for
- * the native ad kept by NativeAdHelper (type 5). Each callback switches on listenerType and
- * updates that slot's ad reference, loaded flag and LiveData. When an ad fails to load, a banner
+ * the native ad kept by NativeAdHelper (type 5). The load, close and failure callbacks only choose
+ * between the banner and native paths; resetting a slot or marking it loaded (its ad reference,
+ * loaded flag and LiveData) is done once, in helpers that map listenerType to the slot's state.
+ * When an ad fails to load, a banner
  * can fall back to a native ad in the same container, and a native ad can fall back to a banner.
  * The showOnLoad flag limits that fallback to one hop.
  */
@@ -15,17 +17,16 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 
-import com.google.android.gms.ads.nativead.NativeAd;
 import kotlin.jvm.internal.Intrinsics;
 
-import ads.AdConfig;
 import aderrors.LoadAdError;
 import com.google.android.gms.ads.AdListener;
 import mlkit.logging.PurchaseTracker;
 
 public final class BannerAdListener extends AdListener {
 
-    // 0-4 select the banner slot state to update; 5 is the native ad listener
+    // 0-4 select the banner slot state to update (0 and 1 share the default slot); any other
+    // value, 5 in practice, is the native ad listener
     public final int listenerType;
     public final Context context;
     /**
@@ -105,181 +106,138 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        int i = this.listenerType;
-        int i2 = this.slotId;
+        if (isNativeListener()) {
+            onNativeFailedToLoad(loadAdError);
+            return;
+        }
+        // Clearing the reference, posting FALSE and resetting the loaded flag returns the slot to
+        // "not loaded, not loading", so the next showBanner call starts a fresh request.
+        resetBannerSlot();
+        // Fallback runs only when showOnLoad is false and the remote setting nativeAdEnabled is
+        // non-zero.
+        if (!this.showOnLoad && AppSettings.nativeAdEnabled != 0) {
+            showNativeFallback();
+        }
+    }
+
+    /**
+     * Native-ad failure: the error message is logged, then the native state is cleared so
+     * NativeAdHelper no longer treats an ad as pending or present. A banner may then be shown in
+     * the same container.
+     */
+    private void onNativeFailedToLoad(LoadAdError loadAdError) {
         boolean z = this.showOnLoad;
-        switch (i) {
+        Log.d(NativeAdHelper.TAG, "onAdFailedToLoad: " + loadAdError.message);
+        clearNativeAd();
+        Log.d("bannerafternativefailure", String.valueOf(z));
+        // Banner fallback needs showOnLoad false, a non-zero bannerFallbackEnabled, a layoutIds
+        // entry for this slot and a non-null container; if any one is missing, nothing further
+        // happens.
+        if (!z && AppSettings.bannerFallbackEnabled != 0) {
+            Integer num = NativeAdHelper.layoutIds.get(this.slotId);
+            if (num != null) {
+                Log.d("visible", String.valueOf(num.intValue()));
+                FrameLayout frameLayout = this.container;
+                if (frameLayout != null) {
+                    // The looked-up value becomes the banner slot passed to showBanner, with
+                    // showOnLoad true so that a banner failure here cannot fall back to native
+                    // again.
+                    BannerManager.showBanner(num, this.context, frameLayout, this.activity, this.lifecycleOwner, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Banner-to-native fallback. adSlotIds maps slot 1, 2 and 3 to 3, 4 to 4 and 5 to 1; for
+     * example, a slotId of 4 shows native ad 4. A slotId missing from the map makes checkNotNull
+     * throw inside the failure callback. The native ad is put into the same container that was
+     * meant for the banner.
+     */
+    private void showNativeFallback() {
+        Object obj = BannerManager.adSlotIds.get(this.slotId);
+        Intrinsics.checkNotNull(obj);
+        NativeAdHelper.showNativeAdSimple(this.context, ((Number) obj).intValue(), this.container, true, this.lifecycleOwner, this.activity);
+    }
+
+    /**
+     * On close, a banner slot is reset to empty so it can be reloaded, while a native ad is
+     * cleared and reloaded at once.
+     */
+    @Override
+    public final void onAdClosed() {
+        if (isNativeListener()) {
+            clearNativeAd();
+            // The reload passes a null container, so the new native ad is fetched without being
+            // placed anywhere yet.
+            NativeAdHelper.loadNativeAd(this.slotId, this.context, null, this.activity, this.lifecycleOwner, this.showOnLoad);
+            return;
+        }
+        resetBannerSlot();
+    }
+
+    /**
+     * loadBanner has already set the slot's loaded flag to true before requesting. Here the slot's
+     * LiveData becomes TRUE and the flag drops back to false. showBanner treats a TRUE LiveData as
+     * "ready" and attaches the stored view.
+     */
+    @Override
+    public final void onAdLoaded() {
+        if (isNativeListener()) {
+            // Native success publishes TRUE and ends the loading state; the ad object itself is
+            // stored by NativeAdHelper, not here.
+            NativeAdHelper.adLiveData.postValue(Boolean.TRUE);
+            NativeAdHelper.isLoading = false;
+            return;
+        }
+        markBannerSlotLoaded();
+    }
+
+    /**
+     * Any listenerType outside 0 to 4 is handled as the native ad listener, the same as type 5.
+     */
+    private boolean isNativeListener() {
+        return this.listenerType < 0 || this.listenerType > 4;
+    }
+
+    /**
+     * Returns this listener's banner slot to empty: the ad reference is cleared, FALSE is posted
+     * and the loaded flag is reset. Types 0 and 1 share the default slot.
+     */
+    private void resetBannerSlot() {
+        switch (this.listenerType) {
             case 0:
-                // Clearing the reference, posting FALSE and resetting the loaded flag returns the
-                // default slot to "not loaded, not loading", so the next showBanner call starts a
-                // fresh request.
-                BannerManager.defaultAd = null;
-                BannerManager.defaultLoading.postValue(Boolean.FALSE);
-                BannerManager.defaultLoaded = false;
-                // Fallback runs only when showOnLoad is false and the remote setting
-                // nativeAdEnabled is non-zero.
-                if (!z && AppSettings.nativeAdEnabled != 0) {
-                    NativeAd nativeAd = NativeAdHelper.nativeAd;
-                    Context context = this.context;
-                    // adSlotIds maps slot 1, 2 and 3 to 3, 4 to 4 and 5 to 1; for example, a
-                    // slotId of 4 shows native ad 4. A slotId missing from the map makes
-                    // checkNotNull throw inside this callback.
-                    Object obj = BannerManager.adSlotIds.get(i2);
-                    Intrinsics.checkNotNull(obj);
-                    // The native ad is put into the same container that was meant for the banner.
-                    NativeAdHelper.showNativeAdSimple(context, ((Number) obj).intValue(), this.container, true, this.lifecycleOwner, this.activity);
-                    break;
-                }
-                break;
             case 1:
                 BannerManager.defaultAd = null;
                 BannerManager.defaultLoading.postValue(Boolean.FALSE);
                 BannerManager.defaultLoaded = false;
-                if (!z && AppSettings.nativeAdEnabled != 0) {
-                    NativeAd nativeAd2 = NativeAdHelper.nativeAd;
-                    Context context2 = this.context;
-                    Object obj2 = BannerManager.adSlotIds.get(i2);
-                    Intrinsics.checkNotNull(obj2);
-                    NativeAdHelper.showNativeAdSimple(context2, ((Number) obj2).intValue(), this.container, true, this.lifecycleOwner, this.activity);
-                    break;
-                }
                 break;
             case 2:
-                // Same reset as the default slot, applied to the top banner's state.
                 BannerManager.topAd = null;
                 BannerManager.topLoading.postValue(Boolean.FALSE);
                 BannerManager.topLoaded = false;
-                if (!z && AppSettings.nativeAdEnabled != 0) {
-                    NativeAd nativeAd3 = NativeAdHelper.nativeAd;
-                    Context context3 = this.context;
-                    Object obj3 = BannerManager.adSlotIds.get(i2);
-                    Intrinsics.checkNotNull(obj3);
-                    NativeAdHelper.showNativeAdSimple(context3, ((Number) obj3).intValue(), this.container, true, this.lifecycleOwner, this.activity);
-                    break;
-                }
                 break;
             case 3:
-                // Same reset, applied to the bottom banner's state.
                 BannerManager.bottomAd = null;
                 BannerManager.bottomLoading.postValue(Boolean.FALSE);
                 BannerManager.bottomLoaded = false;
-                if (!z && AppSettings.nativeAdEnabled != 0) {
-                    NativeAd nativeAd4 = NativeAdHelper.nativeAd;
-                    Context context4 = this.context;
-                    Object obj4 = BannerManager.adSlotIds.get(i2);
-                    Intrinsics.checkNotNull(obj4);
-                    NativeAdHelper.showNativeAdSimple(context4, ((Number) obj4).intValue(), this.container, true, this.lifecycleOwner, this.activity);
-                    break;
-                }
                 break;
             case 4:
-                // Same reset, applied to the inline banner's state.
                 BannerManager.inlineAd = null;
                 BannerManager.inlineLoading.postValue(Boolean.FALSE);
                 BannerManager.inlineLoaded = false;
-                if (!z && AppSettings.nativeAdEnabled != 0) {
-                    NativeAd nativeAd5 = NativeAdHelper.nativeAd;
-                    Context context5 = this.context;
-                    Object obj5 = BannerManager.adSlotIds.get(i2);
-                    Intrinsics.checkNotNull(obj5);
-                    NativeAdHelper.showNativeAdSimple(context5, ((Number) obj5).intValue(), this.container, true, this.lifecycleOwner, this.activity);
-                    break;
-                }
                 break;
             default:
-                // Native-ad failure: the error message is logged, then the native state is cleared
-                // so NativeAdHelper no longer treats an ad as pending or present.
-                Log.d(NativeAdHelper.TAG, "onAdFailedToLoad: " + loadAdError.message);
-                NativeAdHelper.nativeAd = null;
-                NativeAdHelper.adLiveData.postValue(Boolean.FALSE);
-                NativeAdHelper.isLoading = false;
-                Log.d("bannerafternativefailure", String.valueOf(z));
-                // Banner fallback needs showOnLoad false, a non-zero bannerFallbackEnabled, a
-                // layoutIds entry for this slot and a non-null container; if any one is missing,
-                // nothing further happens.
-                if (!z && AppSettings.bannerFallbackEnabled != 0) {
-                    Integer num = NativeAdHelper.layoutIds.get(i2);
-                    if (num != null) {
-                        int intValue = num.intValue();
-                        Context context6 = this.context;
-                        LifecycleOwner lifecycleOwner = this.lifecycleOwner;
-                        FragmentActivity fragmentActivity = this.activity;
-                        Log.d("visible", String.valueOf(intValue));
-                        FrameLayout frameLayout = this.container;
-                        if (frameLayout != null) {
-                            AdConfig adConfig = BannerManager.defaultAd;
-                            // The looked-up value becomes the banner slot passed to showBanner,
-                            // with showOnLoad true so that a banner failure here cannot fall back
-                            // to native again.
-                            BannerManager.showBanner(num, context6, frameLayout, fragmentActivity, lifecycleOwner, true);
-                            break;
-                        }
-                    }
-                }
-                break;
-        }
-    }
-
-    /**
-     * On close, a banner slot is reset to empty so it can be reloaded, while a native ad is
-     * cleared and reloaded at once.
-     */
-    @Override
-    public final void onAdClosed() {
+                break;
+        }
+    }
+
+    /**
+     * Publishes TRUE for this listener's banner slot and drops the loaded flag set by loadBanner.
+     */
+    private void markBannerSlotLoaded() {
         switch (this.listenerType) {
             case 0:
-                BannerManager.defaultLoading.postValue(Boolean.FALSE);
-                BannerManager.defaultLoaded = false;
-                BannerManager.defaultAd = null;
-                break;
-            case 1:
-                BannerManager.defaultLoading.postValue(Boolean.FALSE);
-                BannerManager.defaultLoaded = false;
-                BannerManager.defaultAd = null;
-                break;
-            case 2:
-                BannerManager.topLoading.postValue(Boolean.FALSE);
-                BannerManager.topLoaded = false;
-                BannerManager.topAd = null;
-                break;
-            case 3:
-                BannerManager.bottomLoading.postValue(Boolean.FALSE);
-                BannerManager.bottomLoaded = false;
-                BannerManager.bottomAd = null;
-                break;
-            case 4:
-                BannerManager.inlineLoading.postValue(Boolean.FALSE);
-                BannerManager.inlineLoaded = false;
-                BannerManager.inlineAd = null;
-                break;
-            default:
-                NativeAd nativeAd = NativeAdHelper.nativeAd;
-                NativeAdHelper.nativeAd = null;
-                NativeAdHelper.adLiveData.postValue(Boolean.FALSE);
-                NativeAdHelper.isLoading = false;
-                int i = this.slotId;
-                Context context = this.context;
-                boolean z = this.showOnLoad;
-                LifecycleOwner lifecycleOwner = this.lifecycleOwner;
-                // The reload passes a null container, so the new native ad is fetched without
-                // being placed anywhere yet.
-                NativeAdHelper.loadNativeAd(i, context, null, this.activity, lifecycleOwner, z);
-                break;
-        }
-    }
-
-    /**
-     * loadBanner has already set the slot's loaded flag to true before requesting. Here the slot's
-     * LiveData becomes TRUE and the flag drops back to false. showBanner treats a TRUE LiveData as
-     * "ready" and attaches the stored view.
-     */
-    @Override
-    public final void onAdLoaded() {
-        switch (this.listenerType) {
-            case 0:
-                BannerManager.defaultLoading.postValue(Boolean.TRUE);
-                BannerManager.defaultLoaded = false;
-                break;
             case 1:
                 BannerManager.defaultLoading.postValue(Boolean.TRUE);
                 BannerManager.defaultLoaded = false;
@@ -297,11 +255,16 @@
                 BannerManager.inlineLoaded = false;
                 break;
             default:
-                // Native success publishes TRUE and ends the loading state; the ad object itself
-                // is stored by NativeAdHelper, not here.
-                NativeAdHelper.adLiveData.postValue(Boolean.TRUE);
-                NativeAdHelper.isLoading = false;
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Clears the shared native ad so NativeAdHelper treats it as neither present nor loading.
+     */
+    private void clearNativeAd() {
+        NativeAdHelper.nativeAd = null;
+        NativeAdHelper.adLiveData.postValue(Boolean.FALSE);
+        NativeAdHelper.isLoading = false;
     }
 }
